The posted-jobs screen repeats the same work in several places. The request parameters for the jobs-by-owner call (user id and page number) are built three times. The twenty-odd lines that turn one job from the response into a list row are copied into every response branch. The first-load and pull-refresh branches are identical apart from stopping the swipe spinner. Any new job field or parameter change has to be made in every copy, and the copies can silently drift apart. The duplication should go, and the screen should behave exactly as it does today.

The activity talks to a single endpoint, jobsByOwner, and always sends the same two parameters: logged_user from AppUtils.getUserId(context) and page_num from skipCount. That three-line parameter block appears in getJobListRefresh, in getJobList and inside the scroll listener's next-page branch. Only the request code differs (2, 1 and 3), along with the choice between AsyncPostDataResponse and AsyncPostDataResponseNoProgress. The parameter building itself never differs.

The larger copy is in onPostRequestSucess. Each of the three branches loops over jobList. For every item it creates a ModelSearch, copies about twenty string fields with getString, sets rowType 1 and appends the row to arrayList. The three loops match field for field. Adding a field, or fixing a key name such as RecruiterImageUrl, means touching three loops, and forgetting one would make rows look different depending on whether they came from a first load, a refresh or a later page.

The code 1 and code 2 branches go further. Both parse commandResult, check success, read data, take jobList, store jobCount in maxlistLength, empty the list with removeAll, fill it, and build a new AdapterPostJobSearchList with this activity as the listener. The only differences are that code 2 stops the swipe spinner after setAdapter on success, and stops it before showing the message on failure. Code 1 never touches the spinner.

First I extract the parameter block into a small private method that returns the two-element list, built from the current skipCount at call time. The scroll listener raises skipCount before it builds the parameters. Because the helper reads skipCount when it is called, the page sent after page 1 is still 2, and each caller keeps its own request code and progress variant. I do not merge the three request calls themselves. They differ in code and in progress behaviour, and in getJobList the listeners are attached after the request whatever happens. A shared "send a page request" method would need flags for all of that and would read worse than the calls do now.

For the response side, I move the per-item mapping into a method that takes one JSONObject and returns a finished ModelSearch. It keeps the existing comments about EquipmentDetail holding the whole item and Id being stored as the equipment id that later goes out as job_id. A second method loops over the array and appends each parsed row to arrayList.

One detail matters a lot here. The current loops append each row as soon as it is built. If a later item is missing a key, getJSONObject or getString throws partway through and the earlier rows are already in the list. The catch block is written around that. For code 3 it removes the last row only if that row has rowType 2, then resets loading and skipCount. Its comment says the list may have been emptied and partly refilled. So the appending helper must add rows one at a time inside the loop, not build a separate list and add it all at the end. Otherwise a failure would leave nothing appended and the state after the error would change.

Then I fold the code 1 and code 2 branches into one branch taken when position is 1 or 2. The body is the shared parse. Where the spinner calls sat, I guard them with a position == 2 check and keep their order: on success after setAdapter, on failure before showCustomAlert. A first load therefore still never touches the spinner, and a refresh stops it at the same moments as before. Calling setRefreshing(false) unconditionally would probably be harmless, but it is still a change the refactor does not need, so I keep the guard.

The code 3 branch keeps its own shape. It removes the loading row, appends, rolls back skipCount on an empty page and sets loading to true. That is different enough from codes 1 and 2 that merging it would hide the paging logic behind conditions. Only its item loop is replaced by the shared appender.

One side effect: the response loops currently assign each new row to the modelSearch field, and the helper uses a local instead. The scroll listener probably assigns a fresh ModelSearch to that field before it reads it, so the field works only as scratch storage and nothing depends on the last parsed job staying in it. I keep the field because the scroll listener still uses it.

Here is an example under both versions. A refresh response has success "1", jobCount "25" and ten valid jobs. Today branch 2 sets maxlistLength to "25", clears arrayList, adds ten rowType 1 rows, sets a new adapter and stops the spinner. Afterwards the merged branch does the same steps in the same order: ten rows, maxlistLength "25", and the spinner stopped because position is 2. The same payload with code 1 gives the same list and leaves the spinner alone, in both versions.

A second example is a code 3 page whose fourth job lacks "Title". Today the loading row is removed, three jobs are appended, and the fourth getString throws. The catch block sees a rowType 1 row last, so it removes nothing, sets loading to true, lowers skipCount and notifies the adapter. With the new appender the three jobs are also in arrayList by the time the exception reaches the catch block, so the outcome is the same: three extra rows, paging reopened, and the same page requested again on the next trigger.

Nothing outside the class changes. The landing screen still starts the activity with a plain Intent, and the test that pulls to load once the device is online still goes through getJobListRefresh with request code 2. The request parameters, the endpoint, the JSON keys and the adapter construction stay as they are, so nothing that depends on the server contract moves. The comments that explained fields inside the old loops now sit on the helper, and the comment saying code 2 repeats code 1's parsing becomes the comment on the merged branch.

A test should check that codes 1 and 2 fill the list the same way from one payload, and that only code 2 stops the refresh spinner, on both success and failure. It should also check that a code 3 page with a broken item after valid ones leaves the valid ones appended and restores skipCount and loading, which is the behaviour the row-at-a-time appender preserves.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Parameters shared by every jobsByOwner request: the logged-in user and the page held in
+     * skipCount at the moment of the call.
+     */
+    private List<NameValuePair> buildPageParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<>(2);
+        nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
+        nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
+        return nameValuePairs;
+    }
+
+    /**
      * Pull-to-refresh handler. It restarts from page 1 and posts request code 2 without a progress
      * dialog, so the swipe spinner is the only indicator.
      */
@@ -160,10 +171,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 AppUtils.showCustomAlert(SearchPostjobList.this, "Internet Connection Error, Please connect to working Internet connection");
             } else {
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
-                nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
-                new AsyncPostDataResponseNoProgress(this, 2, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.jobsByOwner));
+                new AsyncPostDataResponseNoProgress(this, 2, buildPageParams(), getString(R.string.url_base_new) + getString(R.string.jobsByOwner));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +192,7 @@
                 // Nothing is requested, but the listeners below are still attached, so a pull
                 // loads the list once the connection is back.
             } else {
-                List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
-                nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
-                new AsyncPostDataResponse(SearchPostjobList.this, 1, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.jobsByOwner));
+                new AsyncPostDataResponse(SearchPostjobList.this, 1, buildPageParams(), getString(R.string.url_base_new) + getString(R.string.jobsByOwner));
 
             }
         } catch (Exception e) {
@@ -238,12 +243,9 @@
                                     Log.v("...", "Last Item Wow !");
 
                                     try {
-                                        List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                                        nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
-                                        nameValuePairs.add(new BasicNameValuePair("page_num", skipCount + ""));
                                         // Code 3 routes the response to the append branch of
                                         // onPostRequestSucess.
-                                        new AsyncPostDataResponseNoProgress(SearchPostjobList.this, 3, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.jobsByOwner));
+                                        new AsyncPostDataResponseNoProgress(SearchPostjobList.this, 3, buildPageParams(), getString(R.string.url_base_new) + getString(R.string.jobsByOwner));
                                     } catch (Exception e) {
                                         e.printStackTrace();
 
@@ -258,10 +260,54 @@
         });
     }
 
+    /**
+     * Builds one job row (rowType 1) from a jobList item. A missing field throws JSONException,
+     * which the response handler's catch block relies on.
+     */
+    private ModelSearch parseJob(JSONObject jo) throws JSONException {
+        ModelSearch job = new ModelSearch();
+        // The whole item is also kept as JSON text alongside the separate fields below.
+        job.setEquipmentDetail(jo.toString());
+        // Id is stored as the equipment id; onItemClickListener later sends it as job_id.
+        job.setEquipmentId(jo.getString("Id"));
+        job.setTitle(jo.getString("Title"));
+        job.setReferenceId(jo.getString("ReferenceId"));
+        job.setDescription(jo.getString("Description"));
+        job.setExperience(jo.getString("Experience"));
+        job.setRowType(1);
+        job.setCurrentWorkPlace(jo.getString("CurrentWorkPlace"));
+        job.setOpeningDate(jo.getString("OpeningDate"));
+        job.setClosingDate(jo.getString("ClosingDate"));
+        job.setAutoRenewId(jo.getString("AutoRenewId"));
+        job.setRecruiterId(jo.getString("RecruiterId"));
+        job.setRecruiterName(jo.getString("RecruiterName"));
+        job.setRecruiterImageUrl(jo.getString("RecruiterImageUrl"));
+        job.setRecruiterImage(jo.getString("RecruiterImage"));
+        job.setCityName(jo.getString("CityName"));
+        job.setCityId(jo.getString("CityId"));
+        job.setLocalityId(jo.getString("LocalityId"));
+        job.setLocalityName(jo.getString("LocalityName"));
+        job.setSalaryId(jo.getString("SalaryId"));
+        job.setSalaryRange(jo.getString("SalaryRange"));
+        return job;
+    }
+
+    /**
+     * Appends every item of jarr to arrayList in order. Rows are added one at a time, so a bad
+     * item leaves the earlier ones in the list for the catch block to deal with.
+     */
+    private void addJobs(JSONArray jarr) throws JSONException {
+        for (int i = 0; i < jarr.length(); i++) {
+            arrayList.add(parseJob(jarr.getJSONObject(i)));
+        }
+    }
+
     @Override
     public void onPostRequestSucess(int position, String response) {
         try {
-            if (position == 1) {
+            if (position == 1 || position == 2) {
+                // First load and refresh parse the same way; only a refresh (code 2) stops the
+                // swipe spinner, in both outcomes.
                 JSONObject jObj_ = new JSONObject(response);
                 JSONObject jObj = jObj_.getJSONObject("commandResult");
                 if (jObj.getString("success").equalsIgnoreCase("1")) {
@@ -273,88 +319,17 @@
                     // Empties the list in place instead of replacing it, so arrayList stays the
                     // same object the adapter is given.
                     arrayList.removeAll(arrayList);
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject jo = jarr.getJSONObject(i);
-                        modelSearch = new ModelSearch();
-                        // The whole item is also kept as JSON text alongside the separate fields
-                        // below.
-                        modelSearch.setEquipmentDetail(jo.toString());
-                        // Id is stored as the equipment id; onItemClickListener later sends it as
-                        // job_id.
-                        modelSearch.setEquipmentId(jo.getString("Id"));
-                        modelSearch.setTitle(jo.getString("Title"));
-                        modelSearch.setReferenceId(jo.getString("ReferenceId"));
-                        modelSearch.setDescription(jo.getString("Description"));
-                        modelSearch.setExperience(jo.getString("Experience"));
-                        modelSearch.setRowType(1);
-                        modelSearch.setCurrentWorkPlace(jo.getString("CurrentWorkPlace"));
-                        modelSearch.setOpeningDate(jo.getString("OpeningDate"));
-                        modelSearch.setClosingDate(jo.getString("ClosingDate"));
-                        modelSearch.setAutoRenewId(jo.getString("AutoRenewId"));
-                        modelSearch.setRecruiterId(jo.getString("RecruiterId"));
-                        modelSearch.setRecruiterName(jo.getString("RecruiterName"));
-                        modelSearch.setRecruiterImageUrl(jo.getString("RecruiterImageUrl"));
-                        modelSearch.setRecruiterImage(jo.getString("RecruiterImage"));
-                        modelSearch.setCityName(jo.getString("CityName"));
-                        modelSearch.setCityId(jo.getString("CityId"));
-                        modelSearch.setLocalityId(jo.getString("LocalityId"));
-                        modelSearch.setLocalityName(jo.getString("LocalityName"));
-                        modelSearch.setSalaryId(jo.getString("SalaryId"));
-                        modelSearch.setSalaryRange(jo.getString("SalaryRange"));
-                        arrayList.add(modelSearch);
-
-                    }
-                    // A new adapter is built for each first load, with this activity as its click
+                    addJobs(jarr);
+                    // A new adapter is built for each load, with this activity as its click
                     // listener.
                     adapterPostJobSearchList = new AdapterPostJobSearchList(context, this, arrayList);
                     mRecyclerView.setAdapter(adapterPostJobSearchList);
+                    if (position == 2)
+                        mSwipeRefreshLayout.setRefreshing(false);
 
                 } else {
-                    AppUtils.showCustomAlert(SearchPostjobList.this, jObj.getString("message"));
-                }
-            } else if (position == 2) {
-                // Refresh result: same parsing as code 1, but the swipe spinner is stopped in both
-                // outcomes.
-                JSONObject jObj_ = new JSONObject(response);
-                JSONObject jObj = jObj_.getJSONObject("commandResult");
-                if (jObj.getString("success").equalsIgnoreCase("1")) {
-                    JSONObject jObj1 = jObj.getJSONObject("data");
-                    JSONArray jarr = jObj1.getJSONArray("jobList");
-                    maxlistLength = jObj1.getString("jobCount");
-                    arrayList.removeAll(arrayList);
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject jo = jarr.getJSONObject(i);
-                        modelSearch = new ModelSearch();
-                        modelSearch.setEquipmentDetail(jo.toString());
-                        modelSearch.setEquipmentId(jo.getString("Id"));
-                        modelSearch.setTitle(jo.getString("Title"));
-                        modelSearch.setReferenceId(jo.getString("ReferenceId"));
-                        modelSearch.setDescription(jo.getString("Description"));
-                        modelSearch.setExperience(jo.getString("Experience"));
-                        modelSearch.setRowType(1);
-                        modelSearch.setCurrentWorkPlace(jo.getString("CurrentWorkPlace"));
-                        modelSearch.setOpeningDate(jo.getString("OpeningDate"));
-                        modelSearch.setClosingDate(jo.getString("ClosingDate"));
-                        modelSearch.setAutoRenewId(jo.getString("AutoRenewId"));
-                        modelSearch.setRecruiterId(jo.getString("RecruiterId"));
-                        modelSearch.setRecruiterName(jo.getString("RecruiterName"));
-                        modelSearch.setRecruiterImageUrl(jo.getString("RecruiterImageUrl"));
-                        modelSearch.setRecruiterImage(jo.getString("RecruiterImage"));
-                        modelSearch.setCityName(jo.getString("CityName"));
-                        modelSearch.setCityId(jo.getString("CityId"));
-                        modelSearch.setLocalityId(jo.getString("LocalityId"));
-                        modelSearch.setLocalityName(jo.getString("LocalityName"));
-                        modelSearch.setSalaryId(jo.getString("SalaryId"));
-                        modelSearch.setSalaryRange(jo.getString("SalaryRange"));
-                        arrayList.add(modelSearch);
-
-                    }
-                    adapterPostJobSearchList = new AdapterPostJobSearchList(context, this, arrayList);
-                    mRecyclerView.setAdapter(adapterPostJobSearchList);
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (position == 2)
+                        mSwipeRefreshLayout.setRefreshing(false);
                     AppUtils.showCustomAlert(SearchPostjobList.this, jObj.getString("message"));
                 }
             } else if (position == 3) {
@@ -368,33 +343,7 @@
                     maxlistLength = jObj1.getString("jobCount");
                     // drop the loading row added while scrolling
                     arrayList.remove(arrayList.size() - 1);
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject jo = jarr.getJSONObject(i);
-                        modelSearch = new ModelSearch();
-                        modelSearch.setEquipmentDetail(jo.toString());
-                        modelSearch.setEquipmentId(jo.getString("Id"));
-                        modelSearch.setTitle(jo.getString("Title"));
-                        modelSearch.setReferenceId(jo.getString("ReferenceId"));
-                        modelSearch.setDescription(jo.getString("Description"));
-                        modelSearch.setExperience(jo.getString("Experience"));
-                        modelSearch.setRowType(1);
-                        modelSearch.setCurrentWorkPlace(jo.getString("CurrentWorkPlace"));
-                        modelSearch.setOpeningDate(jo.getString("OpeningDate"));
-                        modelSearch.setClosingDate(jo.getString("ClosingDate"));
-                        modelSearch.setAutoRenewId(jo.getString("AutoRenewId"));
-                        modelSearch.setRecruiterId(jo.getString("RecruiterId"));
-                        modelSearch.setRecruiterName(jo.getString("RecruiterName"));
-                        modelSearch.setRecruiterImageUrl(jo.getString("RecruiterImageUrl"));
-                        modelSearch.setRecruiterImage(jo.getString("RecruiterImage"));
-                        modelSearch.setCityName(jo.getString("CityName"));
-                        modelSearch.setCityId(jo.getString("CityId"));
-                        modelSearch.setLocalityId(jo.getString("LocalityId"));
-                        modelSearch.setLocalityName(jo.getString("LocalityName"));
-                        modelSearch.setSalaryId(jo.getString("SalaryId"));
-                        modelSearch.setSalaryRange(jo.getString("SalaryRange"));
-                        arrayList.add(modelSearch);
-
-                    }
+                    addJobs(jarr);
                     // An empty page undoes the increment. For example, if page 3 returns no jobs,
                     // skipCount goes back to 2 and the next trigger asks for page 3 again.
                     if (jarr.length() == 0)
